The three server calls on the water control screen (station lookup, start and stop) each repeat the same plumbing: a Gson instance, a request bean, JSON serialisation, and a post to the base URL plus a configured path. The start and stop calls also build the identical request body line for line. Any change to how these requests are sent, or to what a session request carries, has to be made in several places and can easily drift. The request sending and the shared start/stop body should each live in one place. What is sent, where, and how replies are handled must stay exactly as it is.

Each of the three request methods, getWaterData, startUseWater and stopUseWater, opens with the same preparation. It creates a Gson, creates a WaterControlInfoReq and fills it, turns it into reqParam with gson.toJson, and then calls AsyncHttpHelper.getInstance().post with the activity, HBApplication.REQURL concatenated with ConfigUtil.getPropertiesURL(WaterControlActivity.this, key), reqParam, and an anonymous HttpCallBack<WaterControlInfoRsp>. Only the property key ("QRPOSinf", "QRPOSUseWater", "QRPOSStopWater"), the bean's contents and the callback differ between them.

The start and stop methods go further and are identical up to the key. Both call setStationNo(STATIONNO) and setUSERID(userInfo.getACCID()) and nothing else. That is the body of a session request, and today it is spelled out twice. If a session request ever needs another field, someone has to remember to add it to both methods. A mismatch there would mean the server gets a stop request for a session it cannot match to its start, which is exactly the kind of quiet drift this screen should not allow.

I plan two small private helpers. The first builds the session body from STATIONNO and the user's ACCID and returns the bean. The second takes a property key, a bean and a callback, serialises the bean with a fresh Gson, and posts it to REQURL plus the configured path for that key. startUseWater and stopUseWater each shrink to a single call that passes their key, the session body and their existing callback. getWaterData keeps building its own bean inline and hands it to the posting helper.

I am deliberately leaving the lookup body out of the session builder. It uses setSTATIONNO rather than setStationNo and also sets ORGID. Those are probably different fields on the bean and so different keys in the JSON the server reads. Folding them into one builder would either change the lookup request or need a flag to pick the setter. The first breaks the protocol and the second only moves the branching somewhere less readable. The comment in startUseWater that contrasts the two bodies ("only the station number and the user id, with no org id") stays accurate, because the session builder sets exactly those two fields.

I also considered passing the already serialised string into the posting helper instead of the bean. Then every caller would still need its own Gson line, and that is part of the duplication I want gone. Taking the bean keeps serialisation in one place. A fresh Gson per call matches what each method does today, so sharing a single instance is not part of this work.

The callbacks do not change at all. Every onSuccess and onFailure body stays as it is, including the startUse and stopUse resets, the panel visibility switches and the toasts. Only the header of each call expression changes, and the closing "});" of each anonymous class still closes the new call. Anonymous class bodies keep their current indentation. That sits a little deeper than the new one-line call would strictly need, but leaving it alone keeps the callback logic untouched.

Order of work within each request is preserved. Before, the bean was filled, serialised, and then the URL was built inside the post call. After, the bean is filled by the caller or the builder, serialised first inside the helper, and then the URL is built inside the same post call. userInfo is read when the builder runs. That is the same moment as before, inside startUseWater or stopUseWater, so a missing login behaves the same way it does now.

As an example, take STATIONNO "S01" and a stored user whose ACCID is "1001", and tap start. Today startUseWater fills a bean with station number "S01" and user id "1001", serialises it, and posts it to REQURL plus the path configured under "QRPOSUseWater". With the helpers, newSessionReq fills the same two fields with the same values. postWaterRequest serialises it with a new Gson and posts the resulting string to REQURL plus the same configured path, with the same callback object. The stop tap after confirmation goes the same way with "QRPOSStopWater". The station lookup on open still sends STATIONNO "S01", the org id and "1001" to the "QRPOSinf" path.

No imports change. Gson, AsyncHttpHelper, ConfigUtil, HttpCallBack and WaterControlInfoReq are all still used, now from the helpers. Callers outside the activity create it with an intent, send the paid broadcast action and call onBackPressed. None of that touches the request methods, and getWaterData, startUseWater and stopUseWater keep their public signatures. The helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the request contents per action. For start and stop, it should capture the posted body and URL and check that both carry only the station number and user id, and that they reach different configured paths. For the lookup, it should check that the body still includes the org id under the lookup's own keys. It is also worth asserting that a refused start still clears startUse and a refused stop still clears stopUse, since those callbacks now travel through the helper.

@@ -252,19 +252,12 @@
     public void getWaterData() {
         // Sends the station number, the org id and the user id. The reply is checked through
         // RETCODE, unlike the start and stop replies, which use ResultCode.
-        Gson gson = new Gson();
         WaterControlInfoReq waterControlInfoReq = new WaterControlInfoReq();
         waterControlInfoReq.setSTATIONNO(STATIONNO);
         waterControlInfoReq.setORGID(HBApplication.getOrgId());
         waterControlInfoReq.setUSERID(userInfo.getACCID());
 
-        String reqParam = gson.toJson(waterControlInfoReq);
-
-        AsyncHttpHelper.getInstance().post(
-                WaterControlActivity.this,
-                HBApplication.REQURL
-                        + ConfigUtil.getPropertiesURL(WaterControlActivity.this,
-                        "QRPOSinf"), reqParam, new HttpCallBack<WaterControlInfoRsp>() {
+        postWaterRequest("QRPOSinf", waterControlInfoReq, new HttpCallBack<WaterControlInfoRsp>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString, WaterControlInfoRsp response) {
@@ -313,18 +306,7 @@
     public void startUseWater() {
         // Unlike the station lookup, this request carries only the station number and the user id,
         // with no org id.
-        Gson gson = new Gson();
-        WaterControlInfoReq waterControlInfoReq = new WaterControlInfoReq();
-        waterControlInfoReq.setStationNo(STATIONNO);
-        waterControlInfoReq.setUSERID(userInfo.getACCID());
-
-        String reqParam = gson.toJson(waterControlInfoReq);
-
-        AsyncHttpHelper.getInstance().post(
-                WaterControlActivity.this,
-                HBApplication.REQURL
-                        + ConfigUtil.getPropertiesURL(WaterControlActivity.this,
-                        "QRPOSUseWater"), reqParam, new HttpCallBack<WaterControlInfoRsp>() {
+        postWaterRequest("QRPOSUseWater", newSessionReq(), new HttpCallBack<WaterControlInfoRsp>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString, WaterControlInfoRsp response) {
@@ -370,18 +352,7 @@
     }
 
     public void stopUseWater() {
-        Gson gson = new Gson();
-        WaterControlInfoReq waterControlInfoReq = new WaterControlInfoReq();
-        waterControlInfoReq.setStationNo(STATIONNO);
-        waterControlInfoReq.setUSERID(userInfo.getACCID());
-
-        String reqParam = gson.toJson(waterControlInfoReq);
-
-        AsyncHttpHelper.getInstance().post(
-                WaterControlActivity.this,
-                HBApplication.REQURL
-                        + ConfigUtil.getPropertiesURL(WaterControlActivity.this,
-                        "QRPOSStopWater"), reqParam, new HttpCallBack<WaterControlInfoRsp>() {
+        postWaterRequest("QRPOSStopWater", newSessionReq(), new HttpCallBack<WaterControlInfoRsp>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString, WaterControlInfoRsp response) {
@@ -415,6 +386,32 @@
     }
 
 
+    /**
+     * Builds the body shared by the start and stop requests: the station number and the user id,
+     * with no org id.
+     */
+    private WaterControlInfoReq newSessionReq() {
+        WaterControlInfoReq waterControlInfoReq = new WaterControlInfoReq();
+        waterControlInfoReq.setStationNo(STATIONNO);
+        waterControlInfoReq.setUSERID(userInfo.getACCID());
+        return waterControlInfoReq;
+    }
+
+    /**
+     * Serialises the request with Gson and posts it to the base URL plus the path configured under
+     * urlKey, handing the reply to callBack.
+     */
+    private void postWaterRequest(String urlKey, WaterControlInfoReq waterControlInfoReq,
+                                  HttpCallBack<WaterControlInfoRsp> callBack) {
+        String reqParam = new Gson().toJson(waterControlInfoReq);
+
+        AsyncHttpHelper.getInstance().post(
+                WaterControlActivity.this,
+                HBApplication.REQURL
+                        + ConfigUtil.getPropertiesURL(WaterControlActivity.this, urlKey),
+                reqParam, callBack);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
